Image and video links are recognised only when the whole link ends in one of a few lower-case extensions. A camera file named IMG_0042.JPG, a photo saved as .jpeg, or a web link with parameters after the file name is therefore taken for neither an image nor a video. The gallery and the add-moments screen rely on this answer.

Please recognise these too: any letter case, .jpeg as an image, and a file name followed by a query or fragment. Links recognised today must keep their type, and no link should count as both.

Both type checks work on the text of the URI. checkIfImageType calls toString on it and asks whether the result ends with ".png", ".jpg", ".gif" or ".webp", and checkIfVideoType does the same with ".3gp", ".mp4" and ".webm". String.endsWith compares exact characters, and the text is the complete URI with any query and fragment, so the checks accept only links whose very last characters are one of those seven lower-case strings.

That is too narrow for names that are perfectly ordinary. Take file:///sdcard/DCIM/IMG_0042.JPG: the text ends in ".JPG", none of the four image comparisons match, and the answer is false. Take photo.jpg?width=200: the text ends in "200", so the answer is false again, although the file name is plainly a picture. A name ending in ".jpeg" fails because that spelling is simply not among the comparisons. The video check has the same trouble with CLIP.MP4 or clip.mp4#t=10.

This matters because callers branch on the result. GalleryFoldersFragment asks checkIfImageType first and checkIfVideoType in the else branch, and AddMomentsActivity also decides on checkIfImageType. A picture that fails the test probably gets skipped or handled as something else there, with no error to explain it. Both methods are static and take a Uri, and I keep their names and signatures, so neither caller needs touching.

The obvious first step is to lower-case the text and add ".jpeg". That handles the camera file but not the link with parameters. The obvious second step is to test Uri.getPath instead of the full text, since the path leaves out query and fragment. On its own, though, that would lose something that works now: get?file=a.png ends in ".png" today and counts as an image, while its path is just "get". So I need both the full text and the path.

Accepting a match in either one is tempting, but it creates an ambiguity. For photo.png?next=clip.mp4 the present checks say video and not image. With a plain "either matches" rule the path would also make it an image, and since GalleryFoldersFragment asks about images first, that link would quietly change type. I therefore let the full text decide whenever it ends in any known media extension, image or video, and consult the path only when it does not. Each check then compares its own extensions against the one text chosen this way. As the two extension lists have nothing in common, a link can never be both.

Working the examples through the new code: for IMG_0042.JPG the lower-cased full text ends in ".jpg", so it decides, and the image check returns true while the video check returns false. For photo.jpg?width=200 the full text ends in no known extension, so the path photo.jpg is examined and the image check returns true. For photo.png?next=clip.mp4 the full text ends in ".mp4", so the answer stays video only, and get?file=a.png stays an image.

Lower-casing needs an explicit locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I in ".GIF" into a dotless letter, and the comparison with ".gif" fails only for those users. Passing Locale.US avoids that, at the cost of one import. The extension arrays are kept in lower case with their leading dot, because only the link is normalised, and a comment beside them says so for whoever adds the next format.

Null and empty values need some care. checkIfImageType returns false for a null Uri and keeps doing so, because its surrounding condition stays in place. checkIfVideoType calls toString straight away and so throws on null; I leave that alone, since nothing in this request asks for it to change, and mention it in its comment. The new risk is Uri.getPath, which returns null for an opaque URI such as a mailto one. The existing TextUtils.isEmpty test moves into the shared comparison, where it covers an empty link and a missing path alike.

The comments need to follow. The one above checkIfVideoType calls the test a case-sensitive suffix test, which would become false, and the summary at the top speaks of testing URI suffixes, which no longer describes looking at the path. I also give checkIfImageType its own description, since the video comment refers to it.

Tests should pin down both answers for each link, not just the one expected to be true: each extension in lower and upper case, ".jpeg", a query and a fragment after the name, a name inside the query, the mixed photo.png?next=clip.mp4 case, an opaque URI, and null for the image check. A ".GIF" case under a Turkish default locale is worth having too. Uri and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,6 +1,6 @@
 /*
  * Saves files into an app-named folder on external storage, resolves file and content URIs to
- * local Files through the MediaStore DATA column, tests URI suffixes for image and video types,
+ * local Files through the MediaStore DATA column, recognises image and video URIs by extension,
  * and downloads a URL to a timestamped file. Context and ContentResolver arrive by field
  * injection, so the instance methods that use them work only after injection; the static methods
  * need neither.
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,10 @@
 
 public class FileHelper {
     private static final String TAG = "FileHelper";
+    // Lower case with the leading dot, since links are lower-cased before the comparison. No
+    // extension may stand in both lists.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".webm"};
 
     @Inject
     @ForApplication
@@ -150,25 +155,45 @@
         return file;
     }
 
+    /**
+     * True for .png, .jpg, .jpeg, .gif and .webp in any letter case, also when a query or a
+     * fragment follows the file name. False for a null URI.
+     */
     public static boolean checkIfImageType(final Uri originFile) {
         if (originFile != null) {
-            final String link = originFile.toString();
-            return !TextUtils.isEmpty(link) && (link.endsWith(".png")
-                    || link.endsWith(".jpg")
-                    || link.endsWith(".gif")
-                    || link.endsWith(".webp"));
+            return hasExtension(originFile, IMAGE_EXTENSIONS);
         }
         return false;
     }
 
     /**
-     * Same case-sensitive suffix test as checkIfImageType, for .3gp, .mp4 and .webm.
+     * Same test as checkIfImageType, for .3gp, .mp4 and .webm, but the URI must not be null.
      */
     public static boolean checkIfVideoType(final Uri originFile) {
-        final String link = originFile.toString();
-        return !TextUtils.isEmpty(link) && (link.endsWith(".3gp")
-                || link.endsWith(".mp4")
-                || link.endsWith(".webm"));
+        return hasExtension(originFile, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * A link that as a whole ends in a known media extension is judged by that ending, which covers
+     * names given in the query, such as get?file=a.png. Any other link is judged by its path alone.
+     * Only one text is ever compared, so no link counts as both image and video.
+     */
+    private static boolean hasExtension(final Uri uri, final String[] extensions) {
+        final String link = uri.toString();
+        final boolean linkDecides = endsWithAny(link, IMAGE_EXTENSIONS)
+                || endsWithAny(link, VIDEO_EXTENSIONS);
+        return endsWithAny(linkDecides ? link : uri.getPath(), extensions);
+    }
+
+    private static boolean endsWithAny(final String text, final String[] extensions) {
+        // The path of an opaque URI is null.
+        if (TextUtils.isEmpty(text)) return false;
+        // A fixed locale, because a Turkish default would turn the I of ".GIF" into a dotless i.
+        final String lowerCaseText = text.toLowerCase(Locale.US);
+        for (final String extension : extensions) {
+            if (lowerCaseText.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     public static File getImageFromUrl(final String imageUrl, final OkHttpClient okHttpClient)
